Tapping a row in the "other apps" dialog always opens that app's store page, even when the app is already installed on the device. A user who already has the app ends up on a store listing that offers little more than an Open button, and the barometer closes behind them. When the chosen app is installed, tapping its row should start it directly. Otherwise the store page should open as it does now. In both cases the dialog should still close without running its dismiss listener, and the activity should still finish as it does today.

Right now each of the three cases in the item click listener does the same five things. It builds an ACTION_VIEW intent for a hard-coded store link and starts it. It clears the dismiss listener, dismisses the dialog and finishes parentActivity. Nothing checks whether the target app is already on the device, so the dialog behaves like an ad even for people who have the app. It never works as a shortcut to the app.

The information needed for the check is already in the file. Each store link carries the app's package name as its id query parameter. The package manager can give a launch intent for a package name, and returns null when the package is missing or has no launcher activity. That gives the whole decision without any new data. If a launch intent exists, start it. If not, start the store intent exactly as today.

The awkward part is that the same tail is copied into all three cases. Adding the lookup to each copy would triple the new logic and leave three more places to keep in sync. The comment beside the icon switch already warns that the icons and store links must stay in step with the apps array. So I want each case to do only what actually differs between them, which is choosing the store link. One private method then does the shared part: resolve the package, start either the installed app or the store page, clear the dismiss listener, dismiss and finish Main. The comment explaining why the listener is cleared before dismiss moves with that code. It stays true, because the order is unchanged.

To make that work, `Intent intent;` becomes `Intent intent = null;`. Each case stops after assigning its store intent and breaks. After the switch, the listener calls the new method only when intent is non-null. The null start matters for the compiler: without it, the read after the switch is a definite-assignment error, because the switch has no default. It also means a position outside 0 to 2 does nothing, as it does today, instead of dismissing the dialog with nothing opened.

I considered moving the three links into an array next to the apps array and indexing it by position. That would also let the adapter mark installed rows in the list. But it means moving the link literals and touching the adapter, and the request is only about what a tap does. Keeping the literals where they are, and reading the id back out of the Uri, keeps the change small. It also keeps the existing three-way correspondence between names, icons and links intact.

The new method reads the Uri with getData on the store intent. It guards against a null Uri and a missing id parameter, even though the three current links always have both. If either is missing, the launch intent stays null and the store intent is used. That fallback is the behaviour today, so a malformed future link degrades to the old behaviour instead of crashing. No new imports are needed. Uri and Intent are already imported, and getPackageManager().getLaunchIntentForPackage is chained without declaring a PackageManager variable.

Package visibility is the main edge case. On recent Android versions an app cannot see other installed packages unless its manifest declares them in a queries element. Without that, getLaunchIntentForPackage probably returns null even when the app is installed. The code then falls back to the store page, so nothing breaks. The feature simply stays inactive until the manifest declares the three packages. I'll leave a short comment at the lookup so the next person knows why an installed app might still open the store. The manifest entry is a separate piece of work outside this class.

Take row 0 on a device where that app is installed and visible. Today the tap starts the store intent and finishes Main. With the new lines, the id parameter of the first link resolves to a launch intent, the app's launcher activity starts, and the dialog dismisses and Main finishes in the same order as before. For row 2 on a device without that app, the lookup returns null. The store intent for the third link starts, and everything else happens exactly as it does now.

The class header comment currently says a tap opens the app's store page. That becomes false, so I'll reword it to say that a tap opens the app when it is installed and its store page otherwise. The rest of that sentence stays as it is: the dialog dismisses without its listener and Main finishes. The adapter, the text sizing and the row styling are not involved.

For callers nothing changes in signature. Main still constructs the dialog with itself and calls loadLayoutAndSetList with its layout. The test still reads the public listView field after getting the latest dialog. Under Robolectric the package manager probably knows nothing about the three packages by default. The launch lookup then returns null and the started activity is still the store ACTION_VIEW intent. Any existing assertion on the started intent's data should keep passing.

A test for the new path should register one of the packages with a launcher activity in the shadow package manager. It should then perform a click on that row and assert that the next started activity is the launch intent for that package, not the store view. It should also confirm that the dialog is no longer showing and that Main is finishing. A second case should perform a click on a row whose package is unknown and assert the store Uri, which pins down the fallback. A third check worth having is that the dismiss listener set by Main does not fire on either path.

I am not adding a try/catch around startActivity. The launch intent comes from the package manager for a package it just reported. The store path is unchanged from today, so wrapping it would be an unrelated hardening change.

@@ -2,9 +2,9 @@
  * Builds a title-less dialog that lists three other apps, each row showing an icon and a two-line
  * label whose second line is drawn smaller and in blue. The owner constructs it with a Main
  * activity as the context, then calls loadLayoutAndSetList before showing it. Tapping a row opens
- * that app's store page, dismisses the dialog without running its dismiss listener and finishes
- * the Main activity. Text and icon sizes scale with the screen width in pixels, converted to dp
- * where the API expects dp.
+ * that app directly when it is already installed and its store page otherwise, dismisses the
+ * dialog without running its dismiss listener and finishes the Main activity. Text and icon sizes
+ * scale with the screen width in pixels, converted to dp where the API expects dp.
  */
 package com.torlenex.android.dsbarometer;
 
@@ -71,36 +71,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent;
+				// Each case only picks the store link; opening it, dismissing and finishing
+				// happen once after the switch.
+				Intent intent = null;
 
 				switch (position) {
 				case 0:
 					intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.altimeter"));
-					mContext.startActivity(intent);
-					// Cleared before dismiss so that any listener set earlier does not run on this
-					// dismiss, since the activity is finished next.
-					setOnDismissListener(null);
-					dismiss();
-					parentActivity.finish();
-
 					break;
 				case 1:
 					intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.polarisnavigation"));
-					mContext.startActivity(intent);
-					setOnDismissListener(null);
-					dismiss();
-					parentActivity.finish();
 					break;
 				case 2:
 					intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=com.torlenex.triviawheel"));
-					mContext.startActivity(intent);
-					setOnDismissListener(null);
-					dismiss();
-					parentActivity.finish();
 					break;
+				}
+
+				if (intent != null) {
+					openAppOrStorePage(intent);
 				}
 
 			}
@@ -112,6 +103,31 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				convertPixelsToDp(screenWidth * 0.059f, mContext));
 
+	}
+
+	/**
+	 * Starts the chosen app when it is installed, and otherwise opens its store page. Either way
+	 * the dialog is dismissed and the Main activity finished.
+	 */
+	private void openAppOrStorePage(Intent storeIntent) {
+		Intent launchIntent = null;
+		Uri storeUri = storeIntent.getData();
+		// The store link carries the package name of the app as its id parameter.
+		String packageName = storeUri == null ? null : storeUri
+				.getQueryParameter("id");
+		if (packageName != null) {
+			// Returns null when the package is missing, has no launcher activity or is not
+			// visible to this app, in which case the store page opens as before.
+			launchIntent = mContext.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		mContext.startActivity(launchIntent != null ? launchIntent
+				: storeIntent);
+		// Cleared before dismiss so that any listener set earlier does not run on this
+		// dismiss, since the activity is finished next.
+		setOnDismissListener(null);
+		dismiss();
+		parentActivity.finish();
 	}
 
 	private static class ListAdapter extends ArrayAdapter<String> {
